When a watch sends a device-info array that is cut off, its bitmap features just read as unsupported and nothing says why. We need a short text for logs that tells missing, truncated and complete payloads apart, without exposing the MAC address or device id.

The only health check on the payload here is `hasError`, and it tests nothing but `bytes == null`. An array that arrives but ends too early therefore passes as fine. The bitmap lookup then computes `index / 8 + 39` and returns false when that position is past the end of the array. That false looks exactly like a clear bit, so a truncated payload cannot be told from a watch that lacks the feature.

Take a 44-byte array whose byte 38, the bitmap count, is 8. Index 40 maps to byte 44, which is out of range, so the lookup gives false, and `hasError()` is false too. With `describePayload()` the same array gives `size=44, bitmap declared=8 present=5 truncated`. With a count of 5 the line ends in `declared=5 present=5 complete`, and a null array gives `no device info`.

I return a string and do not write to a log from the lookup. Feature checks probably run often, so a message per lookup would repeat itself, and a plain string needs no logging dependency in a class that unit tests construct directly. I also leave `hasError` as it is, because the sync code branches on it, and making it true for truncated arrays would change what that code does. Its comment now says that only null counts. Nothing calls the new method yet; the place that publishes a fresh `DeviceInfo` is a natural candidate for logging it.

The count is kept signed, because the bitmap lookup compares it that way. A byte of 0xFF prints as -1 and is marked `unreadable`, which is more honest than showing 255. The text carries only sizes and the count, so no identity data ends up in a log. A test should pin down the null case, 38 bytes (no count byte), 39 bytes with a non-zero count (`present=0 truncated`), the two 44-byte cases and a negative count.

@@ -35,7 +35,10 @@
         IC_568X
     }
 
-    /** True until the watch sent its device info. */
+    /**
+     * True until the watch sent its device info. Only a null array counts, so a truncated one
+     * gives false here; describePayload tells the two apart.
+     */
     fun hasError(): Boolean = bytes == null
 
     /**
@@ -70,6 +73,24 @@
         val indexOfList = index / 8 + 39
         if (indexOfList >= bytes!!.size) return false
         return (bytes!![indexOfList].toInt() and (1 shl (index % 8))) > 0
+    }
+
+    /**
+     * One line for logs: array size, bitmap count from byte 38 and bitmap bytes really present.
+     * The count stays signed, as isBitmapFeatureSupported compares it. MAC address and device id
+     * are left out on purpose.
+     */
+    fun describePayload(): String {
+        val payload = bytes ?: return "no device info"
+        if (payload.size < 39) return "size=${payload.size}, no bitmap count"
+        val declared = payload[38].toInt()
+        val present = payload.size - 39
+        val state = when {
+            declared < 0 -> "unreadable"
+            declared > present -> "truncated"
+            else -> "complete"
+        }
+        return "size=${payload.size}, bitmap declared=$declared present=$present $state"
     }
 
     /**
